The floating layer can only ask for the withdrawal record as one request that carries nothing but the token. There is no way to ask for the history a page at a time. A user with a long record therefore gets whatever single block the server returns. The list view cannot load more as the user scrolls. Callers should be able to request a specific page of the record with a chosen page size. Existing screens that call the plain record request must keep sending exactly what they send today.

Today the record read builds a fresh map, puts the token under `g_token`, turns the map into name/value pairs and headers, and sends a GET to the record path under `GCHosts.GAPP_HOST`, typed as `WithdrawLogBean`. The comment beside that call states the gap plainly: it sends the token only, with no paging parameter in the map. Every other read in the class is in the same position, but the withdrawal record is the one list that grows without bound. Levels, switch state, coupon info and sign-in days are small fixed sets.

I want paging to be something a caller opts into, not something imposed on the existing call. The current `getWithdrawLog(Context, IRequestCallback)` signature probably has callers in the floating layer's withdrawal screen. Those callers must keep getting a request with exactly `g_token` and nothing more. I therefore leave that signature as it is and add an overload that takes `int page` and `int pageSize` before the callback. The two signatures differ in arity and in the types of the middle arguments, so there is no overload ambiguity, even when a caller passes a lambda as the callback.

To avoid copying the header, pair and `callMethod` lines into two places, both public methods go through one private helper. The helper takes an optional map of extra parameters. It builds the token map exactly as before and adds the extras only when the map is non-null. It then does the same `getNameValuePair`, `getHeaders` and `callMethod(Method.Get, …)` sequence with `WithdrawLogBean.class`. The two-argument form passes null, so its request is built from the same statements in the same order as today.

I considered a boxed `Integer page` that can be null to mean "no paging". That would put a single public method in place of two. It would also change the existing signature, or force callers to pass nulls, and a null-laden call site reads worse than two clear overloads. I also considered a default page size. I do not know what the server assumes when paging is absent. Inventing a number here could silently change what existing callers get, so the old form sends no paging at all.

The parameter names follow the snake_case convention the class already uses for `current_day` and `g_token`, so I send `page` and `page_size`. That the server accepts exactly these names is probably the case given that convention, but it still has to be checked against the server before the overload is used from a screen. I keep the two names as private constants near the top of the class. That way there is one place to adjust if they turn out to differ, and the names are not repeated as bare strings.

The numbers are sent the way the file already turns ints into text, by concatenating with an empty string, as `updateSignInfo` and `withdrawCreate` do. A page of 2 becomes "2", and a page size of 20 becomes "20".

Unlike `current_day` and `level`, which are passed through unchecked, paging values have an obvious invalid range. A page of zero or a negative size is never meaningful, and sending it would only produce a confusing server reply that arrives through the callback much later. So the overload rejects `page < 1` or `pageSize < 1` with an `IllegalArgumentException` naming the bad value. Both comparisons are strict lower bounds: 1 is accepted for each, and 0 and anything negative is refused. I set no upper bound, because no limit appears anywhere in the class and the server is the right place to cap it.

Here is the same token, say "abc", under each form. The existing call `getWithdrawLog(context, callback)` produces the parameter map {g_token=abc}, both now and afterwards, because the helper receives null and adds nothing. The new call `getWithdrawLog(context, 2, 20, callback)` produces {g_token=abc, page=2, page_size=20}, sent as a GET to the same record path and typed as the same `WithdrawLogBean`. A call with `(context, 0, 20, callback)` throws before any map is built or any request is sent, so the callback is never invoked.

The token is still read from `GCUserInfoManager` inside the helper at the moment of the request. The comment's promise that each request carries whatever token the manager holds at that moment therefore stays true. The paging map is created fresh in each overload call and copied into the request map, so values from one page request cannot leak into the next. That matches the per-call map the header comment describes.

Two comments need to follow the change. The class header says what the helpers send and that no state is kept. It stays true but should mention that the record read can be paged while the plain form sends the token alone. The comment about "no paging parameter in the map" now describes only the null case, so it moves with the map building into the helper and is reworded to say extras are added only when given.

A test should pin down three things. First, the two-argument form sends a parameter list containing only `g_token`. Second, the paged form sends `g_token`, `page` and `page_size` with the decimal text of the arguments, uses `Method.Get` and the unchanged record path, and passes `WithdrawLogBean.class`. Third, zero or negative values for either argument throw and never reach `callMethod`. Boundary cases worth including are a page and size of exactly 1, which must be accepted, and large values such as `Integer.MAX_VALUE`, which must pass through as text unchanged.

Nothing else in the class changes. The sign-in, task, coupon, withdrawal level, withdrawal create and switch calls keep their parameters, methods, paths and bean classes. No new import is needed, because `HashMap` and `Map` are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -5,7 +5,8 @@
  * through the inherited getNameValuePair and getHeaders, and passes them to callMethod. Each call
  * gets a path under GCHosts.GAPP_HOST and the bean class matching its callback's response type. No
  * state is kept here; the token is read again on every call, so each request carries whatever
- * token the manager holds at that moment.
+ * token the manager holds at that moment. The withdrawal record read can also be asked for one page
+ * at a time with a page number and page size; its plain form still sends the token alone.
  */
 package com.quaveza.gcenter.cpcfloating.api;
 
@@ -38,6 +39,16 @@
 public class GCCpcFloatApi extends GBaseApi {
 
     /**
+     * 提现记录分页参数：页码，从 1 开始
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * 提现记录分页参数：每页条数
+     */
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
+    /**
      * 获取签到列表数据
      */
     public static void getSignInfo(Context context, IRequestCallback<BasicResponse<GCCpcFloatSignBean>> callback) {
@@ -137,14 +148,30 @@
      * 获取提现记录数据
      */
     public static void getWithdrawLog(Context context, IRequestCallback<BasicResponse<WithdrawLogBean>> callback) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("g_token", GCUserInfoManager.get().getGToken());
-
-        List<NameValueUtils.NameValuePair> nameValuePair = getNameValuePair(context, params);
-        Map<String, String> headers = getHeaders(context);
-        // This read of past records sends the token only, with no paging parameter in the map.
-        callMethod(Method.Get, GCHosts.GAPP_HOST + "/x/gapp/cpc/float/withdraw/record", headers, nameValuePair, callback, WithdrawLogBean.class);
+        // No paging is asked for, so the request carries the token only, exactly as before.
+        requestWithdrawLog(context, null, callback);
+    }
+
+    /**
+     * 分页获取提现记录数据
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static void getWithdrawLog(Context context, int page, int pageSize,
+                                      IRequestCallback<BasicResponse<WithdrawLogBean>> callback) {
+        // Paging values below 1 are never meaningful, so they are refused before any request is sent.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1, got " + pageSize);
+        }
+
+        HashMap<String, String> paging = new HashMap<>();
+        paging.put(PARAM_PAGE, "" + page);
+        paging.put(PARAM_PAGE_SIZE, "" + pageSize);
+        requestWithdrawLog(context, paging, callback);
     }
 
     /**
@@ -177,4 +204,23 @@
         callMethod(Method.Get, GCHosts.GAPP_HOST + "/x/gapp/cpc/switch", headers, nameValuePair, callback, SwitchStateBean.class);
     }
 
+    /**
+     * 发送提现记录请求，extraParams 为空时只携带 token
+     */
+    private static void requestWithdrawLog(Context context, Map<String, String> extraParams,
+                                           IRequestCallback<BasicResponse<WithdrawLogBean>> callback) {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("g_token", GCUserInfoManager.get().getGToken());
+        // Paging parameters are added only when the caller asked for a page; otherwise the map
+        // holds the token alone.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+
+        List<NameValueUtils.NameValuePair> nameValuePair = getNameValuePair(context, params);
+        Map<String, String> headers = getHeaders(context);
+        callMethod(Method.Get, GCHosts.GAPP_HOST + "/x/gapp/cpc/float/withdraw/record", headers, nameValuePair, callback, WithdrawLogBean.class);
+    }
+
 }
